The FrSM generation parameters always answer no when asked whether referring keys belong in the comments, so someone tracing generated FrSM data back to what refers to it has no way to ask for them. Let the code that creates these parameters request referring keys for a particular run. Anyone who does not ask must keep getting exactly what they get today.

Today isReferringKeysInComments returns the literal false. The only constructor takes a FrSMDataRep and nothing else, so whoever builds the object cannot influence that answer. The only way to get a different one is to subclass or to change the source. For a setting that, judging by its name, only concerns comments, that is too rigid: it is the sort of thing one wants on while inspecting generated tables and off for normal output.

I want the choice to belong to the code that creates the parameters. The alternative the class itself suggests is to read it from frSMGeneraton, the generation settings of the first BSWMD model. That would need a matching parameter in the FrSM module definition, and I have no evidence that one exists. It would also put an inspection aid into the module's configuration, where it would have to be maintained for every project. A setter is another possibility, but the fields here are final and filled at construction, and a value that could change halfway through a generation run might give inconsistent comments. So I add a second constructor that takes the rep and a boolean, and store the boolean in a final field that the getter returns.

The existing constructor stays and delegates with false. FrSMCustomDataModelCreator calls new FrSMGenerationBase(frSMDataRep), and that line must keep compiling and keep its result. For that call isReferringKeysInComments gives false under the present lines and false afterwards. A call with frSMDataRep and true does not compile at present; afterwards it gives an object whose isReferringKeysInComments returns true. Passing false explicitly is the same as using the short form.

The requirements on the rep do not change. Both ways of constructing run the same body, so an empty BSWMD list still fails at get(0), and the first element is still the only one used. The comment describing this moves with the constructor that does the work, and the short form points to it. One ordering point deserves care: the new field is assigned after the super call, just as moduleConfig is. If the base class asked for the flag inside its own constructor, it would see false even when true was passed. I consider that unlikely, since moduleConfig would be null at the same moment, but it should be checked in the base class before anyone relies on the option. What the shared generator does with a true answer also lies outside this class, so it is worth looking at real output once.

A test should pin down three things: the one-argument form answers false, the two-argument form returns whichever value it was given, and getMIModuleConfiguration returns the same object from the rep in both forms. The first matters most, because it protects existing output from changing unasked.

@@ -26,14 +26,33 @@
      * this field.
      */
     private final FrSMGeneration                      frSMGeneraton;
+    /**
+     * Chosen by the creator of this object, not by the configuration. Returned unchanged by
+     * isReferringKeysInComments.
+     */
+    private final boolean                             referringKeysInComments;
+
+    /**
+     * Creates the parameters without referring keys in comments. The rep has to meet the same
+     * requirements as for {@link #FrSMGenerationBase(FrSMDataRep, boolean)}.
+     */
+    public FrSMGenerationBase(FrSMDataRep rep)
+    {
+        this(rep, false);
+    }
+
 
     /**
      * The rep must already hold its FrSM model and a non-empty BSWMD list. With an empty list,
      * get(0) throws IndexOutOfBoundsException, and any elements after the first are ignored.
-     */
-    public FrSMGenerationBase(FrSMDataRep rep)
+     *
+     * @param rep the data rep that supplies the package, the module and its generation settings
+     * @param referringKeysInComments true to request referring keys in comments
+     */
+    public FrSMGenerationBase(FrSMDataRep rep, boolean referringKeysInComments)
     {
         super(rep.getGeneratorPackage());
+        this.referringKeysInComments = referringKeysInComments;
         moduleConfig = rep.getFrSMModel().getMdfObject();
         this.frSMGeneraton = rep.getFrSMBswmdModelList().get(0).getFrSMGeneral().getFrSMGeneration();
     }
@@ -224,7 +243,9 @@
     @Override
     public boolean isReferringKeysInComments()
     {
-        return false;
+        // Neither fixed nor read from the configuration: the creator of this object decides, and
+        // the value is false unless it was requested at construction.
+        return referringKeysInComments;
     }
 
     @Override
